When the hosted page fails to load, the user is left with an empty screen and no way to try again short of leaving and reopening it. Sharing a trip has a similar gap: an empty response closes the loading dialog without a word, an unreadable response is not handled at all, and a failed request only flashes a message.

In each of these cases, ask the user whether to try again, and repeat the same page load or share request if they agree. Declining should leave things as they are today. Nothing should pop up once the screen is closing. Successful loads and shares must behave as before.

Two things on this screen can fail: loading the page and fetching the share content. In the present code neither failure leads anywhere. When a page load fails, onReceivedError stops the load and clears the view, so that stale content does not show on going back. That much is sensible, but the method ends there. The user sees a blank area, with no explanation and no control that would load the same address again.

The share path has three kinds of failure, each treated differently. An empty response skips the whole body of onSuccess after the loading dialog is dismissed, so a tap on share appears to do nothing. A response that parses to null is just as silent. A reported request error shows its message as a toast and writes a log entry, which tells the user something but still offers no next step.

The third kind is text that does not parse. onSuccess passes the string straight to JSON.parseObject with nothing around it, so a syntax error leaves the callback as an exception. What the network layer then does with it I would have to check, but from the user's side this is simply another failed share. I want it to reach the same place as the empty response.

All these cases need the same thing: a question, and if the answer is yes, a repeat of exactly the operation that failed. So I write one method that takes a message and a Runnable and shows the existing confirm dialog with cancel on the left and retry on the right. The two operations differ only in what they run, and a Runnable expresses that without a type switch or a field remembering which one failed last.

I considered retrying automatically, and decided against it. Failures here are probably mostly lost connectivity, where an immediate repeat fails again. For the share it would also mean a share sheet opening at some later moment the user is no longer expecting. A separate error view with a button is another option, but it needs a layout change outside this class, while the dialog needs none.

For the page, the callback already receives the address that failed, so the retry loads that address with loadUrl. I prefer this to reload, because the view has just been stopped and cleared, and I do not want to depend on what it then regards as its current page. The parameters of onReceivedError are called i, s and s1 today. Since one of them now matters, I give them readable names. The stop and clear calls stay first, so declining leaves exactly the blank view of today.

For sharing, onSuccess becomes a short decision: parse, then either send or ask. Parsing moves into a method that returns null for an empty string and for a JSONException, with the exception logged in the way the error callback logs. Building the content and handing it to the share action moves into its own method, taking the parsed response as an argument. With that, the field that held the last parsed response has no reader left, so it goes, together with the comment that describes it.

Take an empty string as the response. Under the present lines the check on isEmpty fails, nothing further runs, and the user is back on the page with no message. Under the new lines parseShareContent returns null, and the dialog asks 分享内容获取失败，是否重试？ Choosing 重试 calls queryShareContent again with the same order ID. Choosing 取消 does nothing, which matches today's result.

Now take a response of "<html>", the sort of thing an intermediary might return. Today parseObject is called on it and the syntax error escapes from onSuccess. With the change it is caught, logged with the prefix 解析分享数据异常, and turned into null, so the same dialog appears. A well-formed response goes on as now: title, target URL, text and picture are set from the same getters and shared at once, with no question in between.

In onError I keep the toast and the log line and add the dialog after them. The toast carries the specific reason, while the dialog has a fixed text. Putting error.getMessage() into the dialog instead would drop the toast, and would produce an empty question whenever the message is empty. Keeping both also means that somebody who has already left the screen still gets the message they get today.

That leaving case needs care. A network callback can arrive after the activity has begun to close, and showing a dialog on a window that is gone throws. So the retry method returns early when isFinishing is true, or when the activity is already destroyed. The second check covers a system recreation, where isFinishing is false. isDestroyed only exists from API 17, and I am not sure of the minimum version here, so I guard the call with a version check.

There are limits I accept. A failed load caused by a link scheme the view cannot handle will probably fail again on retry; the user then sees the question once more and can cancel, so nothing loops by itself. A server error page delivered as ordinary content is probably not reported through this callback, and it still displays as it does now. Certificate errors are handled by their own callback, which I leave alone.

The callers need no attention. The driving fragment and the order presenter both start this activity with a bundle, and neither the extras nor any public signature changes. The comments do need some: the class header should mention the retry, and the description of queryShareContent, which says that an empty response only closes the loading dialog, would become false. It has to say what happens for empty, unreadable and failed responses alike.

A test should pin the share outcomes first: an empty string, the text null and malformed JSON each produce one retry question and no share, while a valid response produces one share and no question. Accepting must issue one further request and declining none. For the page, a reported failure followed by retry should load exactly the failing address, and a callback on a finishing activity should show no dialog. By hand I would also confirm that the confirm dialog closes itself when a button is pressed, which it probably does.

@@ -4,18 +4,21 @@
  * links open a confirmation dialog before dialing; alarm links retitle the page. The title field
  * is what gets restored whenever navigation leaves those special pages: on other links, the back
  * key, or the title bar's left button. Back navigation walks the WebView history before closing
- * the activity.
+ * the activity. When a page or the share content fails to load, a dialog offers to load it once
+ * more.
  */
 package com.na517.car.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.car.model.DidiShareRes;
 import com.na517.car.utils.CarUserRequestUtil;
@@ -42,11 +45,6 @@
      * links and on back navigation because the alarm page changes the shown title.
      */
     private String title = "安全中心";
-    /**
-     * Holds the last parsed share response; it is only read inside the success callback that
-     * assigns it.
-     */
-    private DidiShareRes didiShareRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +120,20 @@
                                              }
 
                                              @Override
-                                             public void onReceivedError(WebView webView, int i, String s, String
-                                                     s1) {
+                                             public void onReceivedError(WebView webView, int errorCode,
+                                                     String description, String failingUrl) {
                                                  // 暂停当前加载，清空WebVeiw内容，
                                                  // 防止回退WebView有旧数据显示
                                                  webView.stopLoading();
                                                  webView.clearView();
+                                                 // The view is blank now, so offer to load the same
+                                                 // address again.
+                                                 showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         webView.loadUrl(failingUrl);
+                                                     }
+                                                 });
                                              }
 
                                              @Override
@@ -143,9 +149,9 @@
     }
 
     /**
-     * Posts the order ID to the share-trip endpoint. A non-empty response is parsed into title,
-     * target URL, text and picture and shared straight away; an empty response only closes the
-     * loading dialog.
+     * Posts the order ID to the share-trip endpoint. A readable response is parsed into title,
+     * target URL, text and picture and shared straight away; an empty or unreadable response and
+     * a failed request close the loading dialog and ask whether to try again.
      */
     private void queryShareContent() {
         JSONObject jsonObject = new JSONObject();
@@ -164,25 +170,11 @@
                     @Override
                     public void onSuccess(String str) {
                         dismissLoadingDialog();
-                        if (!StringUtils.isEmpty(str)) {
-                            DidiShareRes shareRes = JSON.parseObject(str,
-                                    DidiShareRes.class);
-                            if (shareRes != null) {
-                                didiShareRes = shareRes;
-                                ShareContent content = new ShareContent();
-                                content.mTitle = didiShareRes
-                                        .getShare_title();
-                                content.mTargetUrl = didiShareRes
-                                        .getShare_url_origin();
-                                content.mText = didiShareRes
-                                        .getShare_content();
-                                // The picture value is handed to ShareImage together with the
-                                // context, which builds the image from it.
-                                content.mShareImage = new ShareImage(
-                                        mContext, didiShareRes.getShare_picture());
-                                new WeixinShareAction()
-                                        .share(mContext, content);
-                            }
+                        DidiShareRes shareRes = parseShareContent(str);
+                        if (shareRes != null) {
+                            sendShareContent(shareRes);
+                        } else {
+                            showShareRetryDialog();
                         }
                     }
 
@@ -191,8 +183,70 @@
                         dismissLoadingDialog();
                         ToastUtils.showMessage(error.getMessage());
                         LogUtils.e("获取分享数据异常 " + error.getMessage());
+                        showShareRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Parses the share response. Returns null when it is empty or cannot be parsed, so that both
+     * are treated as a failed share.
+     */
+    private DidiShareRes parseShareContent(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, DidiShareRes.class);
+        } catch (JSONException e) {
+            LogUtils.e("解析分享数据异常 " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void sendShareContent(DidiShareRes shareRes) {
+        ShareContent content = new ShareContent();
+        content.mTitle = shareRes.getShare_title();
+        content.mTargetUrl = shareRes.getShare_url_origin();
+        content.mText = shareRes.getShare_content();
+        // The picture value is handed to ShareImage together with the context, which builds the
+        // image from it.
+        content.mShareImage = new ShareImage(mContext, shareRes.getShare_picture());
+        new WeixinShareAction().share(mContext, content);
+    }
+
+    private void showShareRetryDialog() {
+        showRetryDialog("分享内容获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                queryShareContent();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed operation and runs it again only if the user agrees.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback can arrive after the user has left; a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", message, "取消", "重试");
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+                //点击取消保持当前状态
+            }
+
+            @Override
+            public void onRightClick() {
+                retry.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
